The app always shows its text in the device language: the saved device language is the only one ever applied. Users who keep their phone in one language but want the shop in another have no way to do that. We want to be able to remember a language chosen inside the app and apply it in preference to the device language. The choice should survive restarts and device language changes. It should also be possible to drop the choice and go back to following the device. Nothing should change for users who never make a choice.

Right now the class has exactly one source of truth. saveSystemCurrentLanguage reads the first locale of Resources.getSystem() and writes its language and country under KEY_SYSTEM_LANGUAGE and KEY_SYSTEM_COUNTRY. getSetLanguageLocale reads those two keys back and returns them as a Locale, falling back to Locale.getDefault() when nothing is saved. setLocal and setApplicationLanguage both apply whatever getSetLanguageLocale returns. The class comment says it outright: there is no language picker, so the language applied is the device's own. Any settings screen that wants a language option has nothing to call.

The application saves the device language in attachBaseContext and then wraps the base context with setLocal. It calls onConfigurationChanged when the system configuration changes, and setApplicationLanguage on itself. Every activity deriving from BaseActivity wraps its context with setLocal. So all of the wiring already goes through getSetLanguageLocale. If that method learns about an app-chosen language, every existing path honours it without touching a caller.

The chosen language needs its own storage, separate from the device language. One tempting shortcut is to overwrite KEY_SYSTEM_LANGUAGE with the choice. That falls apart immediately, because saveSystemCurrentLanguage runs on every start in attachBaseContext and on every configuration change, and it would stomp on the choice. So I am adding two keys, KEY_SELECTED_LANGUAGE and KEY_SELECTED_COUNTRY, in the same preference file and in the same language-plus-country shape as the system keys. The existing keys and their meaning stay exactly as they are, so installs that already have saved data behave as before until someone makes a choice.

The lookup order in getSetLanguageLocale becomes: the chosen language if one is saved, then the saved device language, then Locale.getDefault(). Two pairs of keys are now read the same way, so I'm pulling the read into a private readLocale helper. It returns null when the language key is absent and otherwise builds new Locale(language, country) with an empty default country, exactly like the current code. The system path still checks only for null, as today, so a saved empty language still yields new Locale("", country) as it does now.

The public surface has three new methods.

saveSelectLanguage(Context, Locale) writes the chosen language and country and then calls setApplicationLanguage. That way getString on the application context switches at once. apply() updates the in-memory SharedPreferences map immediately, so the read inside setApplicationLanguage already sees the new values even though the disk write is asynchronous. This matches the rest of the file, which uses apply().

followSystemLanguage clears both selected keys and re-saves the device language before applying. The re-save matters for one reason: if nothing were saved under the system keys, getSetLanguageLocale would fall back to Locale.getDefault(). But setLocal and setApplicationLanguage have already called Locale.setDefault with the chosen locale, so that fallback would hand back the very language the user just dropped. Reading from Resources.getSystem() avoids that, since the app-level override doesn't touch it.

getSelectLanguage returns the choice, or null when the app follows the device, so a settings screen can mark the current option.

An empty language, such as Locale.ROOT, is not a real choice. Storing it would make resources fall back to the default folder regardless of the device. So saveSelectLanguage treats it as a request to follow the system and delegates to followSystemLanguage.

Already-created activities have resolved their resources from the context they were attached with. They keep the old language until they are recreated, and only new ones pick up the choice through setLocal in BaseActivity. I'm not trying to recreate activities from here: this class has no handle on them, and the caller on the settings screen is the one that knows what to restart. The javadoc of saveSelectLanguage says so. onConfigurationChanged keeps its code: it still saves the new device language and reapplies. Its comment now has to mention that a chosen language keeps precedence, and the class comment must stop claiming the device language is always the one applied.

A concrete case: the device is in en_US and has been saved. Today getSetLanguageLocale returns en_US, and nothing can change that short of changing the device. With the new code, after saveSelectLanguage(context, new Locale("zh", "CN")), getSetLanguageLocale returns zh_CN. Both setLocal and setApplicationLanguage apply zh_CN, and Locale.getDefault() becomes zh_CN. If the user then switches the device to fr_FR, onConfigurationChanged saves fr and FR under the system keys but still applies zh_CN. After followSystemLanguage, the selected keys are gone, the system keys hold fr and FR, and fr_FR is applied. A user who never calls the new methods sees en_US before and after, because the selected keys are simply absent and readLocale returns null for them.

Tests should pin down that precedence order with a fake SharedPreferences-backed context: no keys at all gives the default; only system keys give the system locale; both give the selected one. They should check that followSystemLanguage restores the device language even after Locale.setDefault was set to the chosen one, that a country-less choice such as new Locale("de") comes back as de with an empty country, and that passing Locale.ROOT leaves no selected keys behind.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Keeps the app's language. The app has no language picker, so the language applied is the
- * device's own, saved by saveSystemCurrentLanguage.
+ * Keeps the app's language. By default the app follows the device language, saved by
+ * saveSystemCurrentLanguage. A language chosen in the app with saveSelectLanguage takes
+ * precedence over it until followSystemLanguage clears the choice.
  *
  * Uses its own SharedPreferences rather than PreferenceHelper, because it runs in
  * attachBaseContext, before the application instance exists.
@@ -21,6 +22,8 @@
     private static final String PREFERENCE_NAME = "ATCMall_language";
     private static final String KEY_SYSTEM_LANGUAGE = "system_language";
     private static final String KEY_SYSTEM_COUNTRY = "system_country";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     /**
      * Saves the device language. It is read from the system resources, which an app-level
@@ -32,6 +35,44 @@
                 .putString(KEY_SYSTEM_LANGUAGE, locale.getLanguage())
                 .putString(KEY_SYSTEM_COUNTRY, locale.getCountry())
                 .apply();
+    }
+
+    /**
+     * Saves a language chosen in the app and applies it to the application's resources. It
+     * takes precedence over the device language. Activities that are already running keep
+     * their old language until they are recreated; later ones pick it up in attachBaseContext.
+     * A locale without a language means no choice, and the device language applies again.
+     */
+    public static void saveSelectLanguage(Context context, Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            followSystemLanguage(context);
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_SELECTED_LANGUAGE, locale.getLanguage())
+                .putString(KEY_SELECTED_COUNTRY, locale.getCountry())
+                .apply();
+        setApplicationLanguage(context);
+    }
+
+    /**
+     * Forgets the language chosen in the app, so the device language applies again. The device
+     * language is saved afresh, since the default locale may still hold the dropped choice.
+     */
+    public static void followSystemLanguage(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_SELECTED_LANGUAGE)
+                .remove(KEY_SELECTED_COUNTRY)
+                .apply();
+        saveSystemCurrentLanguage(context);
+        setApplicationLanguage(context);
+    }
+
+    /**
+     * The language chosen in the app, or null when the app follows the device language.
+     */
+    public static Locale getSelectLanguage(Context context) {
+        return readLocale(getPreferences(context), KEY_SELECTED_LANGUAGE, KEY_SELECTED_COUNTRY);
     }
 
     /**
@@ -47,7 +88,7 @@
 
     /**
      * A system configuration change may bring a new device language; it is saved and applied
-     * again.
+     * again, unless a language chosen in the app takes precedence.
      */
     public static void onConfigurationChanged(Context context) {
         saveSystemCurrentLanguage(context);
@@ -69,15 +110,20 @@
     }
 
     /**
-     * The saved device language; the current default when nothing is saved yet.
+     * The language chosen in the app; otherwise the saved device language; otherwise the
+     * current default when nothing is saved yet.
      */
     private static Locale getSetLanguageLocale(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String language = preferences.getString(KEY_SYSTEM_LANGUAGE, null);
-        if (language == null) {
+        Locale selected = readLocale(preferences, KEY_SELECTED_LANGUAGE, KEY_SELECTED_COUNTRY);
+        if (selected != null) {
+            return selected;
+        }
+        Locale system = readLocale(preferences, KEY_SYSTEM_LANGUAGE, KEY_SYSTEM_COUNTRY);
+        if (system == null) {
             return Locale.getDefault();
         }
-        return new Locale(language, preferences.getString(KEY_SYSTEM_COUNTRY, ""));
+        return system;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -102,4 +148,16 @@
             config.setLocale(locale);
         }
     }
+
+    /**
+     * The locale saved under the given keys, or null when no language is saved there.
+     */
+    private static Locale readLocale(SharedPreferences preferences, String languageKey,
+                                     String countryKey) {
+        String language = preferences.getString(languageKey, null);
+        if (language == null) {
+            return null;
+        }
+        return new Locale(language, preferences.getString(countryKey, ""));
+    }
 }
